Every fallback interstitial attempt starts a 30-second timeout that wakes the main thread once a second just to build and log a countdown line, and it does so at exactly the moment the loading dialog is on screen and the ad SDK is doing its own UI-thread work. Nothing reads the time left. Only the final expiry matters. The timeout should stay exactly as it is: 30 seconds, the same next-screen handling, and the same Unity rule. It should just stop waking the main thread every second. The per-second "onTick" debug lines go away.

Each of the four loaders in this class (Google, AppLovin, Facebook and Unity) builds its own anonymous `CountDownTimer(30000L, 1000)`. The one-second interval means the platform posts a message to the main looper about thirty times per attempt. Each of those messages calls `onTick`, which builds a string such as "loadApplovin onTick: " plus `l / 1000` and passes it to `log`. Even if `log` drops the line, the concatenation and the handler dispatch have already happened. The Google timer uses the "loadApplovin" label too, which shows that nobody reads these lines.

The work that matters is in `onFinish`. For Google, AppLovin and Facebook, it dismisses the dialog, cancels the timer and, if `nextScreenOpened` is still false, opens the next screen and sets the flag. Unity's version checks `unityAdRequested` instead. No callback uses the remaining time.

The cost lands on a busy stretch of the main thread. While the timer runs, the loading dialog is animating and the ad SDK is probably inflating views or running its own callbacks on the UI thread. When fallbacks chain (Google fails, then `showOnFailAd` picks Facebook, then AppLovin), each step starts a fresh 30-second countdown, so the per-second wakeups continue across the whole chain. Only one timer is alive at a time, because each loader cancels the old one first, but the ticking never stops until an ad loads or the chain ends.

My fix is to make the tick interval equal to the timeout and leave `onTick` empty. The platform timer then probably delivers at most one tick near the start and then the finish at 30 seconds, instead of about thirty ticks. I keep `CountDownTimer` rather than switching to a `Handler.postDelayed` runnable. `AdManager.countDownTimer` is probably typed as a `CountDownTimer`, and `cancelTimer` works on it, so changing the type would reach outside this class.

The Google, AppLovin and Facebook timers are identical, down to their tick label. Instead of editing the same constructor and `onTick` three times, I move that timer into one private helper, `startAdTimeout(activity, intent)`. It cancels the previous timer, builds the new one and starts it. The explanatory comments that lived in the Google loader (why the old timer is cancelled first, and why `nextScreenOpened` is set after opening) move into the helper. Each of the three loaders now calls the helper right after clearing `nextScreenOpened`, which it keeps doing itself. The "…OnGoogleFail:>>>>>> " log lines after the timer start stay where they are.

Unity does not go through the helper. Its `onFinish` opens the next screen only while `unityAdRequested` is still true, and it sets `nextScreenOpened` before navigating rather than after. Folding that into a shared helper would need a flag or a second callback for no gain. For Unity I only change the constructor to the same timeout-sized interval and empty its `onTick`. Its comment about not being shown within 30 seconds stays accurate.

The 30 seconds now appears in one place, a private constant `AD_TIMEOUT_MS` set to 30000L. It is used for both the duration and the interval, in the helper and in the Unity timer. Because it is private, nothing outside the class can depend on it. The public signatures `loadGoogleAd`, `loadApplovinAd`, `loadFacebookAd`, `loadUnityAd`, `loadUnityFullscreen` and `showOnFailAd` are unchanged. The callers in `GoogleLoadCallback`, `InterstitialLoader` and `PreloadAds` only call `showOnFailAd(activity, intent, adType)`, so they compile and behave as before.

Here is a Google fallback whose ad never arrives, before and after. Today the main thread gets a tick roughly every second from 30 down to 1 second left. Each tick logs "loadApplovin onTick: 29", "…28" and so on. After 30 seconds `onFinish` opens the next screen once and sets `nextScreenOpened` to true. With the new timer there are no countdown lines, and there is at most one empty `onTick` near the start. `onFinish` still fires at 30 seconds with the same dismiss, cancel and open sequence, and `nextScreenOpened` still ends up true.

Now a Facebook ad that loads after about four seconds. Today four or five ticks run before `onAdLoaded` calls `cancelTimer()`. Afterwards at most one tick runs, and the rest is identical: the dialog is dismissed and `facebookAd.show()` runs only if `nextScreenOpened` is false.

Some edge cases stay the same. A null or blank id still skips the timer entirely, because the helper is only reached in the else branch. A late load after the timeout still sees `nextScreenOpened` as true and does not show. For Unity, an initialization failure still leaves its timer to fire at 30 seconds, and that timer still navigates only while `unityAdRequested` is true. A load error with fallback enabled still leaves the running timer to the next loader, which replaces it through the helper or through the Unity path. One more thing stays the same: `onFinish` cancels the timer it belongs to, which is harmless.

The only observable difference is the missing per-second "onTick" debug lines from all four timers. The class header comment still describes each loader as replacing the single `AdManager.countDownTimer` with a 30-second timeout, and that remains true.

A Robolectric test with a paused main looper should pin this down. Start `loadGoogleAd` with a non-blank id and a stubbed SDK that never calls back. Advance the clock by 29 seconds and check that `openNextScreen` has not run. Advance past 30 seconds and check that it ran exactly once and that `nextScreenOpened` is true. The test should also count how many tasks the main looper ran during the window, expecting a small constant rather than about thirty. A matching Unity case should confirm that the timeout navigates only while `unityAdRequested` is true.

@@ -60,6 +60,12 @@
     public static Intent intent;
 
     /**
+     * How long a loader waits for its ad before opening the next screen. It is also the timer's
+     * tick interval, since nothing reads the time left between ticks.
+     */
+    private static final long AD_TIMEOUT_MS = 30000L;
+
+    /**
      * name is the format name handed to GoogleInterstitialLoadCallback, which passes it on if this
      * load fails as well. A null or blank adId skips the ad: the dialog is hidden and the next
      * screen opens at once, and the timer is never touched.
@@ -73,30 +79,8 @@
             // Cleared for this attempt so the timeout and the load callback know no screen change
             // has happened yet. The callback shows the ad only while this flag stays false.
             nextScreenOpened = false;
-            // Only one timer lives in AdManager.countDownTimer. The old one is cancelled first so it cannot
-            // fire onFinish for a screen that has already changed.
-            cancelTimer();
-            // Opens the next screen if no ad is shown within 30 seconds
-            countDownTimer = new CountDownTimer(30000L, 1000) {
-                @Override
-                public void onTick(long l) {
-                    // l is the time left in milliseconds, so a tick at 29000 ms logs 29.
-                    log("LoadDialogAd", "loadApplovin onTick: " + l / 1000);
-                }
-
-                @Override
-                public void onFinish() {
-                    // Timeout path. nextScreenOpened is set after opening, so any load that
-                    // completes later skips its show call.
-                    dismissLoadingDialog();
-                    cancelTimer();
-                    if (!nextScreenOpened) {
-                        openNextScreen(activity, intent);
-                        nextScreenOpened = true;
-                    }
-                }
-            };
-            countDownTimer.start();
+            // Replaces any earlier timer; opens the next screen if no ad is shown within 30 seconds
+            startAdTimeout(activity, intent);
             log("LoadDialogAd", "loadGoogleOnGoogleFail:>>>>>> ");
             // From here GoogleInterstitialLoadCallback owns the timer, the dialog and navigation
             // for this attempt.
@@ -116,25 +100,8 @@
             openNextScreen(activity, intent);
         } else {
             nextScreenOpened = false;
-            cancelTimer();
             // Opens the next screen if no ad is shown within 30 seconds
-            countDownTimer = new CountDownTimer(30000L, 1000) {
-                @Override
-                public void onTick(long l) {
-                    log("LoadDialogAd", "loadApplovin onTick: " + l / 1000);
-                }
-
-                @Override
-                public void onFinish() {
-                    dismissLoadingDialog();
-                    cancelTimer();
-                    if (!nextScreenOpened) {
-                        openNextScreen(activity, intent);
-                        nextScreenOpened = true;
-                    }
-                }
-            };
-            countDownTimer.start();
+            startAdTimeout(activity, intent);
             log("LoadDialogAd", "loadAppLovinOnGoogleFail:>>>>>> ");
             final MaxInterstitialAd adAppLovinInterstitial = new MaxInterstitialAd(adUnitId, activity);
             adAppLovinInterstitial.setListener(new MaxAdListener() {
@@ -206,25 +173,8 @@
             openNextScreen(activity, intent);
         } else {
             nextScreenOpened = false;
-            cancelTimer();
             // Opens the next screen if no ad is shown within 30 seconds
-            countDownTimer = new CountDownTimer(30000L, 1000) {
-                @Override
-                public void onTick(long l) {
-                    log("LoadDialogAd", "loadApplovin onTick: " + l / 1000);
-                }
-
-                @Override
-                public void onFinish() {
-                    dismissLoadingDialog();
-                    cancelTimer();
-                    if (!nextScreenOpened) {
-                        openNextScreen(activity, intent);
-                        nextScreenOpened = true;
-                    }
-                }
-            };
-            countDownTimer.start();
+            startAdTimeout(activity, intent);
             log("LoadDialogAd", "loadFacebookOnGoogleFail:>>>>>> ");
 
             final InterstitialAd facebookAd = new InterstitialAd(activity, adId);
@@ -301,10 +251,11 @@
             nextScreenOpened = false;
             cancelTimer();
             // Opens the next screen if the requested Unity ad is not shown within 30 seconds
-            countDownTimer = new CountDownTimer(30000L, 1000) {
+            // The interval equals the timeout: only onFinish does any work, so the main thread is
+            // not woken once a second while the Unity ad loads.
+            countDownTimer = new CountDownTimer(AD_TIMEOUT_MS, AD_TIMEOUT_MS) {
                 @Override
                 public void onTick(long l) {
-                    log("LoadDialogAd", "loadUnityAd onTick: " + l / 1000);
                 }
 
                 @Override
@@ -399,6 +350,35 @@
         });
     }
 
+
+    /**
+     * Replaces AdManager.countDownTimer with the timeout shared by the Google, AppLovin and
+     * Facebook loaders. onFinish is the only callback that does any work, so the tick interval
+     * equals the timeout and the main thread is not woken once a second while an ad loads.
+     */
+    private static void startAdTimeout(final Activity activity, final Intent intent) {
+        // Only one timer lives in AdManager.countDownTimer. The old one is cancelled first so it cannot
+        // fire onFinish for a screen that has already changed.
+        cancelTimer();
+        countDownTimer = new CountDownTimer(AD_TIMEOUT_MS, AD_TIMEOUT_MS) {
+            @Override
+            public void onTick(long l) {
+            }
+
+            @Override
+            public void onFinish() {
+                // Timeout path. nextScreenOpened is set after opening, so any load that
+                // completes later skips its show call.
+                dismissLoadingDialog();
+                cancelTimer();
+                if (!nextScreenOpened) {
+                    openNextScreen(activity, intent);
+                    nextScreenOpened = true;
+                }
+            }
+        };
+        countDownTimer.start();
+    }
 
     // Loads the interstitial of the network configured as fallback for the failed ad format
     public static void showOnFailAd(Activity activity, Intent intent, String failedAd) {
